On the identity-card screen, a picture is uploaded as soon as it is picked, but it only counts once the user submits. Tapping the back arrow after replacing a picture closes the screen at once, and the unsubmitted picture is lost without a word. Please ask the user to confirm before leaving, from both the title bar arrow and the system back key, whenever a front or back picture differs from what the server holds. If nothing is pending, or the verification is already approved, leaving should work as it does today, with no question asked.

The back arrow's branch in onClick consists of a bare finish(). It looks at nothing first, so it behaves the same whether the user has just opened the screen or has replaced both pictures and is about to submit. The system back key has no handling of its own in the places I am working on, so it probably falls through to the platform default, which also closes the screen.

The need comes from the two-step flow. id_card_face and id_card_con hold URLs of images that are already uploaded, and a user who sees the picture in its slot can easily take it as done. It is not done until the submit button is pressed. Leaving in between throws away the only link between the uploaded image and the user's verification, and nothing on the way out says so.

To ask the question only when it makes sense, the screen has to know what is pending. Today the load assigns the server's URLs straight into id_card_face and id_card_con, the same fields that hold new uploads, so once a picture is replaced there is nothing left to compare it with. I will keep a second pair, loadedCardFace and loadedCardCon, filled at the moment the server's values are read, and treat a side as pending when its current URL differs from the loaded one.

The obvious alternative is a boolean switched on by each upload. I prefer the comparison because of ordering. If the load finishes after an upload, it overwrites both URL fields with the server's values, and a boolean would still claim that something is pending when the uploaded URL is already gone. With the comparison, both pairs are written together and agree again, so the answer stays honest without anyone remembering to reset a flag.

Take a user whose stored pictures are "a.jpg" and "b.jpg" and who replaces the front with "c.jpg". Under the present lines the arrow calls finish() and "c.jpg" is dropped. Under the new ones "c.jpg" does not equal "a.jpg", so a dialog appears with one button to leave and one to stay. Staying only dismisses the dialog, and the URL fields keep their values so the user can go on to submit.

Now take a first-time user with nothing stored. All four fields are empty strings, both comparisons match, and the arrow closes the screen exactly as before. If that user has added only the back side, say "d.jpg", then "d.jpg" differs from the empty string and the question is asked, even though the front is still missing. That is right, because a half-finished pair is just as easy to lose. A load that fails leaves the loaded pair empty too, which gives the same sensible result.

Approval needs its own rule. Status 2 blocks every edit and the submit branch returns early for it, so asking someone to stay and submit would be pointless. It could only come up if an upload came back after the load had reported approval, but the check costs one line, so the pending test answers false for status 2 before comparing anything. That also keeps the existing remark on onClick true, since back still closes the screen in that state.

Both exits share the same test and the same dialog, but each keeps its own way out when nothing is pending: the arrow calls finish() and the back key calls super.onBackPressed(), so whatever the base class does there still happens. The dialog's leave button calls finish() directly and so cannot ask twice. I use the platform AlertDialog, which needs one import, rather than guess at some project dialog whose interface I would have to check. The comment on mTopLeftIv says its click finishes the activity, which is no longer always so, and I will correct it.

One limit I accept is a picture whose upload is still running when the user leaves. Its URL has not arrived, the fields still match, and no question is asked. Covering that would mean tracking uploads in flight, including the ones that never report back, which is a larger matter than warning about a picture the user already sees on screen. PersonInfoActivity opens this screen with a plain intent, and nothing about that changes: no new extra is needed.

A test should pin down four things. With untouched fields, both the arrow and the back key finish the activity with no dialog. With a current URL that differs from the loaded one, neither finishes it and a dialog is showing. Pressing leave then finishes the activity, while pressing stay leaves it open with the URL intact. With status 2 and differing URLs, the activity finishes without a dialog. The second case is worth running once for each side, since a slip in either comparison would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,7 +56,8 @@
  */
 public class AuthCardActivity extends BaseActivity {
     /**
-     * Back arrow in the title bar; its click finishes the activity.
+     * Back arrow in the title bar; its click finishes the activity, after a confirmation when
+     * there are unsubmitted pictures.
      */
     ImageView mTopLeftIv;
 
@@ -90,6 +92,13 @@
      */
     String id_card_face = "";
     String id_card_con = "";
+
+    /**
+     * Image URLs as last loaded from the server. A side whose current URL differs from its loaded
+     * one has a picture that is uploaded but not yet submitted.
+     */
+    private String loadedCardFace = "";
+    private String loadedCardCon = "";
 
     /**
      * Verification status from the server. 2 means approved and blocks every edit; 0, 1, 3 and any
@@ -159,6 +168,11 @@
     View.OnClickListener onClick = (View v) -> {
         switch (v.getId()) {
             case R.id.left_iv:
+                if (hasUnsubmittedPic())//有未提交的照片
+                {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.public_bottom_tv:
@@ -190,6 +204,42 @@
     };
 
 
+
+    /**
+     * The system back key asks the same question as the back arrow when pictures are pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPic())//有未提交的照片
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either side differs from what the server holds. Approved data can no longer be
+     * submitted, so status 2 never counts as pending.
+     */
+    private boolean hasUnsubmittedPic() {
+        if (idt_auth_status==2)//审核通过了
+        {
+            return false;
+        }
+        return !id_card_face.equals(loadedCardFace) || !id_card_con.equals(loadedCardCon);
+    }
+
+    /**
+     * Leaving finishes the activity and drops the pending pictures; staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AuthCardActivity.this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * tv_result is hidden first so a remark from an earlier refresh does not linger. For example,
@@ -346,6 +396,9 @@
 
                         id_card_face = object.optString("id_card_face");
                         id_card_con = object.optString("id_card_con");
+                        //记录服务器上的照片,用于判断是否有未提交的修改
+                        loadedCardFace = id_card_face;
+                        loadedCardCon = id_card_con;
 
 
                     } catch (JSONException e) {
